Pull-to-refresh and load-more on the withdrawal history can run at the same time. If the user pulls to refresh while a later page is still loading, or reaches the end of the list while a refresh is running, the two responses can land in either order. The list can then show page 1 followed by page 3 with page 2 missing, or repeat a page. The opening load also gives no sign of progress. Only one kind of page request should run at a time, and the first load should show the refresh spinner.

Two entry points feed the same list. refreshList sets the page field to 1 and requests page 1. loadNextPage requests the field plus one. Both go through loadPage, and each response is handled by onPageLoaded with the page number it was requested for. Page 1 replaces the adapter's data, a later page is appended, and the field is set to whatever page just arrived. Nothing stops a refresh from starting while a load-more request is still out, or the other way round.

Take total_page of 3 with pages 1 and 2 already shown, so the field is 2. The user scrolls to the end and loadNextPage asks for page 3. Before that answers, the user pulls down and refreshList asks for page 1. If page 1 comes back first, setNewData puts page 1 on screen and the field becomes 1. Then page 3 arrives, addData appends it, the field becomes 3, and because 3 is not below total_page, loadMoreEnd closes load-more. The user is left with page 1 followed by page 3, page 2 gone for good, and no way to scroll further. The other overlap is milder. Load-more fires during a refresh, so the field is already 1 and page 2 is requested. If page 2 lands first, it is appended to the old list and repeats what is already there, until page 1 replaces everything.

I could tag each request and drop responses from a request that has since been superseded. That still lets the user start work whose result is thrown away, and it needs bookkeeping about which request counts as current. Keeping the two kinds of request apart is simpler and uses controls that already exist. SwipeRefreshLayout can be disabled while a later page is loading, and loadNextPage can decline to run while a refresh is in progress.

For the load-more side, I considered switching the adapter's load-more off for the length of a refresh and back on afterwards. Turning it back on unconditionally is the risk. After a refresh fails, it would probably reopen a footer that loadMoreEnd had closed, and a tap on that footer would then ask for a page past total_page. Instead, loadNextPage checks swipeRefreshLayout.isRefreshing(). When a refresh is running, it calls adapter.loadMoreComplete() and returns. That releases the footer from its loading state without opening anything that was closed, and load-more can fire again later. Once the refresh lands, page 1 replaces the list anyway.

For the refresh side, loadNextPage disables the SwipeRefreshLayout before it calls loadPage. Pull-to-refresh has to come back whatever happens to the request, so enabling it again belongs in both outcomes. I am folding that into one finishLoading helper that stops the spinner and re-enables the layout. onPageLoaded and onLoadError both call it where they now call setRefreshing(false). Enabling a layout that was never disabled does nothing, so calling it after a page-1 request is harmless.

In onPageLoaded, finishLoading stays at the very top, where setRefreshing(false) is now. Both early returns for an empty result then leave pull-to-refresh usable: the empty later page that only calls loadMoreEnd, and the empty first page that shows the no-records view. In onLoadError, finishLoading replaces the setRefreshing(false) line after loadMoreFail. The comment there says the spinner stops whichever request failed, and it has to mention that pull-to-refresh comes back too.

The opening load in onCreate is a page-1 request, yet it runs without the spinner. The list is empty then, so load-more probably cannot fire, but the user sees nothing happening and can pull to start a second page-1 request. Calling swipeRefreshLayout.setRefreshing(true) before that first loadPage shows progress. It also puts the opening load under the same isRefreshing rule as a manual refresh. Setting the refreshing state from code does not invoke the OnRefreshListener, so no extra request results. refreshList itself needs nothing new, because a user-triggered refresh already leaves the layout in the refreshing state.

With the new lines, the first example plays out differently. While page 3 is out, the layout is disabled and the pull does nothing. Page 3 arrives, finishLoading re-enables the layout, page 3 is appended after page 2, and load-more ends. Only after that can the user refresh. In the second example, load-more fires while page 1 is refreshing, so loadNextPage sees isRefreshing() is true, calls loadMoreComplete and requests nothing. Page 1 then replaces the list and the field is 1. The next load-more asks for page 2 against the new list.

Edge cases: a failed load-more still calls loadMoreFail, and the footer's retry goes through loadNextPage again. So it disables refresh again and keeps the rule. A failed refresh re-enables the layout and, through loadMoreFail, marks the adapter's load-more footer as failed. If the activity is destroyed mid-request, the disposable composition in loadPage still drops the response, so no re-enable runs against a dead view. The page field is still advanced only by onPageLoaded, and no response now arrives out of order. The header comment should say that refresh and load-more never overlap and that the first load shows the spinner.

A test should pin down several things. After loadNextPage starts, the SwipeRefreshLayout is disabled, and it is enabled again after both a successful and a failed response. loadNextPage while isRefreshing() is true issues no request and calls loadMoreComplete. onCreate leaves the layout refreshing until the first page arrives. Finally, for the sequence total_page 3, pages 1 and 2 shown, load-more, attempted refresh, page 3 arriving, the list should end up holding pages 1, 2 and 3 in order.

@@ -4,6 +4,11 @@
  * advances that field, after a non-empty result, so a failed or empty load leaves the next request
  * pointing at the same page. Page 1 replaces the list, later pages append, and the reported total
  * page count decides whether load-more stays open.
+ *
+ * Refreshing and loading more never overlap. The first load runs under the refresh spinner,
+ * loadNextPage does nothing while a refresh is running, and pull-to-refresh is disabled while a
+ * later page is loading. A late answer for one kind of request therefore cannot land on a list
+ * that the other kind has already replaced.
  */
 package com.solvovio.client.module.mine.withdraw;
 
@@ -41,6 +46,9 @@
         adapter.setOnLoadMoreListener(this::loadNextPage, recyclerView);
 
         page = 1;
+        // The first page loads under the refresh spinner. That shows progress, and it makes
+        // loadNextPage hold off until the page arrives.
+        swipeRefreshLayout.setRefreshing(true);
         loadPage(page);
     }
 
@@ -50,6 +58,16 @@
     }
 
     private void loadNextPage() {
+        // A refresh is already fetching page 1 and will replace the list, so a later page fetched
+        // now would be added to the wrong list. Release the footer without requesting anything;
+        // load-more can fire again once the refresh has landed.
+        if (swipeRefreshLayout.isRefreshing()) {
+            adapter.loadMoreComplete();
+            return;
+        }
+        // Pull-to-refresh stays off until this page arrives or fails, so a refresh cannot start
+        // underneath it. finishLoading turns it back on.
+        swipeRefreshLayout.setEnabled(false);
         loadPage(page + 1);
     }
     /**
@@ -62,7 +80,7 @@
                 .subscribe(result -> onPageLoaded(page, result), this::onLoadError);
     }
     private void onPageLoaded(int page, ResultData<WithDrawBean> result) throws Exception {
-        swipeRefreshLayout.setRefreshing(false);
+        finishLoading();
         // An empty later page only ends load-more and keeps what is shown. An empty first page
         // clears the list and shows the no-records view.
         if (result.getData().getData().isEmpty()) {
@@ -89,11 +107,21 @@
         }
     }
     private void onLoadError(Throwable throwable) throws Exception {
-        // Marks the load-more footer as failed and stops the refresh spinner, whichever request
-        // failed.
+        // Marks the load-more footer as failed, stops the refresh spinner and gives
+        // pull-to-refresh back, whichever request failed.
         adapter.loadMoreFail();
+        finishLoading();
+        ResponseObservable.showError(throwable);
+    }
+
+    /**
+     * Ends whichever request just finished. It stops the refresh spinner and re-enables
+     * pull-to-refresh, which loadNextPage disables for the length of a load-more request.
+     * Enabling it after a page-1 request, when it was never disabled, changes nothing.
+     */
+    private void finishLoading() {
         swipeRefreshLayout.setRefreshing(false);
-        ResponseObservable.showError(throwable);
+        swipeRefreshLayout.setEnabled(true);
     }
 
 
